Tapping "同意" on an apply request gives no feedback until the server answers, so a second tap sends the same agree request again. The tap also works on the position the row had when it was bound, so once rows shift it can agree to the wrong request or run past the end of the list. On success the row is marked agreed with a meaningless value instead of the card that was actually sent.

Wanted: a visible in-progress state that blocks repeat taps, clicks tied to the row's current item, and an optional notice to the screen when a request is agreed.

Right now the consent button's listener is created inside onBindViewHolder and closes over the `position` argument. Each time the button is clicked it reads `list.get(position)` for the guard, for the `id` and `meaId` it sends, and again inside the callback to set agreeCardId. RecyclerView only rebinds rows it is told to. If the list changes and the screen reports it with a narrow notify call instead of a full refresh, a row moves without being rebound and its listener keeps the old index. Take three requests A, B, C at positions 0, 1, 2. A is removed and notifyItemRemoved(0) is called. C now sits at index 1, but its listener still holds 2, and `list.get(2)` throws. B's listener still holds 1, so a tap on B sends C's `id` and `meaId` and then marks C as agreed.

The second weakness is the time the request takes. The only guard is `getAgreeCardId() != null`, and that becomes true only after the server answers with code 200. Before that the button still says "同意" on the red background and nothing has changed. Two quick taps on B therefore send two posts to mea/meaRequest/hasAgree with the same `id`, and the user gets two toasts. Nothing in the row shows that the first tap was accepted.

Third, success is recorded by writing the literal "asdfadf" into agreeCardId. The comment admits that any non-null value will do. But the list is the caller's own list, held by reference, so after an agree the screen holds a bean whose agreeCardId names no card. The card that was really sent is `cardId`, which the activity supplies through setCardId, so that value belongs there.

I want one coherent feature: an agree flow that knows which item it is working on, shows that the item is in progress, refuses repeat taps while it waits, and reports back when it is done. I start with the pending state. I keep a set of the beans whose request is still waiting. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership goes by reference. I cannot rely on DataBean overriding equals, and if it did compare by content, two separate requests with equal fields would block each other. Keying on `getId()` was another option, but I do not know its type, and a reference set avoids the question. That takes two new java.util imports alongside Collections.

Binding grows a third state. An agreed row keeps "已同意" on bg_gray_30. A pending row shows "处理中", also on bg_gray_30 because that drawable already means "not clickable now" and I don't want to introduce a new resource. Any other row shows "同意" on bg_red_30. All three branches set both the text and the background, so the existing promise holds that a recycled holder never keeps its previous item's button. I thought about also calling setEnabled(false), but that can change the text colour through the layout's colour state list, which I can't check here. The guard in onClick already stops the click, so I leave enabled alone.

The click handler drops the captured `position` and asks the holder at click time with `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap does nothing. Otherwise I fetch the bean once and use that reference for everything that follows: the guard, the map, and the callback. The guard now returns when the bean is already agreed or already pending. If neither is true, the bean goes into the pending set and `notifyItemChanged` redraws just that row, so "处理中" appears at once. I also copy `cardId` into a local before posting. If setCardId is called again while the request is in flight, the row then still records the card that was actually sent.

The request keeps exactly what it sends today: the same path, `agreeCardId` from cardId, `agreeCardType` from cardType, `id`, `meaId`, `userId`, and `hasAgree` as the string "1". The server relies on that shape, and the only difference is that id and meaId now come from the right bean.

In the callback, the bean leaves the pending set before anything else happens. That way no outcome can leave the row stuck on "处理中". Today `new Gson().fromJson` can throw JsonSyntaxException on an unreadable body, and it can return null on an empty one, in which case `applyBean.getCode()` throws. Both cases would now strand the pending state, so I catch JsonSyntaxException, treat null as a failure, and show the same "失败" toast that onFail and non-200 codes already show. That import comes from Gson, which the file already uses. On code 200 the bean's agreeCardId is set to the card id that was sent. If that id was null, meaning setCardId never ran, I fall back to the old marker so the row still reads as agreed. Dropping the marker would let the user send the request again.

After the answer I need the bean's current position, not the one it had at click time, because rows may have moved while the request was in flight. A small private helper walks the list comparing by reference, calls `notifyItemChanged` on the match, and returns the index, or NO_POSITION if the bean is gone. Success and failure both go through it. This replaces `notifyDataSetChanged`. The old call rebound every row to change one button. It also threw away item animations and could make a long list flicker, and it is no longer needed because the pending state is tracked per item.

The screen probably wants to react to an agree, for example to update a counter or reload something, and today it has no way to hear about it. I add a small listener interface with a setter. It is called after the row is redrawn, with the bean and its current position. The position can be NO_POSITION if the row left the list in the meantime, and I document that. It is optional: the activity constructs the adapter with its list and context and calls setCardId and setCardType, and all of that keeps compiling and behaving the same without ever setting a listener.

Some things change in ways a caller can notice, and the note has to admit them. The agreeCardId of an agreed bean now holds the card id instead of "asdfadf" whenever a card id was set. Only the affected row is redrawn, not the whole list. While a request is outstanding the row reads "处理中". The toast texts stay "同意" and "失败". I also rewrite the class header comment, which says the list is redrawn on success, and the comment above the bind branches, so both describe per-row redrawing and the three button states.

Now two examples under the new lines. With A, B, C bound at 0, 1, 2, A removed with notifyItemRemoved(0), and a tap on C: getAdapterPosition gives 1, the request carries C's id, and C turns gray. Before, that tap ended in an exception. A double tap on B: the first tap puts B in the pending set and redraws it as "处理中", the second returns at the guard, exactly one post goes out, and after code 200 B reads "已同意" and its agreeCardId equals the id passed to setCardId.

A test should pin down the following. Two clicks before any callback produce one post. A failing or unparsable response returns the row to "同意" and allows a retry. Success stores the sent card id, and stores the marker when no card id was set. The listener receives the bean at its shifted index after earlier rows are removed. No callback leaves a bean in the pending set.

@@ -2,9 +2,10 @@
  * Shows apply requests as RecyclerView rows and lets the user agree to each one. onBindViewHolder
  * fills each row from its ApplyShowBean.DataBean and draws the consent button from whether
  * agreeCardId is null. A click posts to mea/meaRequest/hasAgree with the card id and type given
- * through setCardId and setCardType, so those setters must run before the user clicks. On code 200
- * the row's agreeCardId is set and the list is redrawn, which switches the button to its agreed
- * state.
+ * through setCardId and setCardType, so those setters must run before the user clicks. While the
+ * request is on its way the row shows an in-progress button and ignores further taps. On code 200
+ * the row's agreeCardId is set to the card id that was sent and only that row is redrawn, which
+ * switches the button to its agreed state; an optional listener is then told about it.
  */
 package com.evneto.socialcontact.adapter.mea.apply;
 
@@ -22,6 +23,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evneto.advertisement.utils.CardUtil;
 import com.evneto.advertisement.utils.UserUtil;
 import com.evneto.socialcontact.R;
@@ -29,9 +31,12 @@
 import com.evneto.socialcontact.bean.meabean.applybean.ApplyShowBean;
 import com.evneto.tool.RetrofitHttp.RetrofitHttp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeaApplyAdapter extends RecyclerView.Adapter<MeaApplyAdapter.MeaApplyViewHolder> {
     /**
@@ -53,10 +58,30 @@
     }
 
     /**
+     * Told about each row whose agree request the server accepted, after that row is redrawn. The
+     * position is where the bean is now, or RecyclerView.NO_POSITION if it left the list meanwhile.
+     */
+    public interface OnAgreeListener {
+        void onAgreed(ApplyShowBean.DataBean bean, int position);
+    }
+
+    OnAgreeListener onAgreeListener;
+
+    public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
+        this.onAgreeListener = onAgreeListener;
+    }
+
+    /**
      * Held by reference, so when a row is agreed the item is changed in the caller's list too.
      */
     List<ApplyShowBean.DataBean> list;
     Context context;
+    /**
+     * Rows whose agree request is still waiting for an answer. Compared by reference, so two beans
+     * with equal content are still told apart.
+     */
+    private final Set<ApplyShowBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyShowBean.DataBean, Boolean>());
 
     public MeaApplyAdapter(List<ApplyShowBean.DataBean> list, Context context) {
         this.list = list;
@@ -81,12 +106,15 @@
         holder.mea_apply_data.setText(list.get(position).getCreateDate() + "");
         // Passes the item's card type and the header image view to CardUtil.showCard.
         CardUtil.showCard(list.get(position).getCardType(), holder.iv_header_bg);
-        // Both branches set the text and the background, so a recycled holder never keeps the
+        // Every branch sets the text and the background, so a recycled holder never keeps the
         // button state of its earlier item.
         if (list.get(position).getAgreeCardId() != null) {
             holder.mea_apply_consent.setText("已同意");
             holder.mea_apply_consent.setBackgroundResource(R.drawable.bg_gray_30);
 
+        } else if (pendingItems.contains(list.get(position))) {
+            holder.mea_apply_consent.setText("处理中");
+            holder.mea_apply_consent.setBackgroundResource(R.drawable.bg_gray_30);
         } else {
             holder.mea_apply_consent.setText("同意");
             holder.mea_apply_consent.setBackgroundResource(R.drawable.bg_red_30);
@@ -94,38 +122,62 @@
         holder.mea_apply_consent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a second request for a row that was already agreed.
-                if (list.get(position).getAgreeCardId() != null) {
+                // The position given to bind goes stale once rows move, so the row is looked up
+                // again from the holder at click time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                final ApplyShowBean.DataBean bean = list.get(clickedPosition);
+                // Guards against a second request for a row that was already agreed or whose
+                // request is still on its way.
+                if (bean.getAgreeCardId() != null || pendingItems.contains(bean)) {
+                    return;
+                }
+                pendingItems.add(bean);
+                notifyItemChanged(clickedPosition);
+                final String sentCardId = cardId;
                 Map<String, Object> map = new HashMap<>();
-                map.put("agreeCardId", cardId);
+                map.put("agreeCardId", sentCardId);
                 map.put("agreeCardType", cardType);
-                map.put("id", list.get(position).getId());
-                map.put("meaId", list.get(position).getMeaId());
+                map.put("id", bean.getId());
+                map.put("meaId", bean.getMeaId());
                 map.put("userId", UserUtil.getUserId(context));
                 // hasAgree is sent as the string "1", not as a number.
                 map.put("hasAgree", "1");
                 RetrofitHttp.getInstance().post("mea/meaRequest/hasAgree?", map, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String responseMsg) {
-                        ApplyBean applyBean = new Gson().fromJson(responseMsg, ApplyBean.class);
-                        // Only code 200 counts as success; any other code, like onFail, shows the
-                        // failure toast and leaves the row unchanged.
-                        if (applyBean.getCode() == 200) {
-                            // any non-null value marks the request as agreed
-                            list.get(position).setAgreeCardId("asdfadf");
-                            // Rebinds every row, so this row goes back through the agreeCardId
-                            // check at the top of bind and gets the gray agreed button.
-                            notifyDataSetChanged();
+                        pendingItems.remove(bean);
+                        ApplyBean applyBean;
+                        try {
+                            applyBean = new Gson().fromJson(responseMsg, ApplyBean.class);
+                        } catch (JsonSyntaxException e) {
+                            applyBean = null;
+                        }
+                        // Only code 200 counts as success; any other code or an unreadable answer,
+                        // like onFail, shows the failure toast and makes the row clickable again.
+                        if (applyBean != null && applyBean.getCode() == 200) {
+                            // The card id that was sent marks the request as agreed; without one,
+                            // any non-null value still does.
+                            bean.setAgreeCardId(sentCardId != null ? sentCardId : "asdfadf");
+                            // Rebinds this row where it is now, so it goes back through the
+                            // agreeCardId check at the top of bind and gets the gray agreed button.
+                            int current = refreshItem(bean);
                             Toast.makeText(context, "同意", Toast.LENGTH_LONG).show();
+                            if (onAgreeListener != null) {
+                                onAgreeListener.onAgreed(bean, current);
+                            }
                         } else {
+                            refreshItem(bean);
                             Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFail(String responseMsg) {
+                        pendingItems.remove(bean);
+                        refreshItem(bean);
                         Toast.makeText(context, "失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -139,6 +191,20 @@
         // The row count follows the list size, so items added to the list only appear after a
         // notify call.
         return list.size();
+    }
+
+    /**
+     * Redraws the row that shows bean and returns where it is now, or RecyclerView.NO_POSITION
+     * when the bean is no longer in the list.
+     */
+    private int refreshItem(ApplyShowBean.DataBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
